The rank benefit row only carries its ranges as display text: main balance range, rank points range, point exchange range and exchange times all arrive as formatted strings. Any screen that wants to know which rank a subscriber's points or balance fall into, or how many exchanges a rank allows, has to pick the numbers out of those strings itself. We want the row to expose the numeric lower and upper bounds of each range, a simple "does this value fall in the range" check, and the exchange count as a number. Display text, JSON mapping and serialized form stay unchanged.

Today the class is a plain Gson model. Apart from the transient-free `isSelected` flag, every field is filled from JSON. `birthdayGift` is the only numeric value. `mainBalanceRange`, `rankPointsRange`, `pointExchangeRange` and `exchangeTimes` are all strings. The class comment says outright that these "cannot be compared or summed without extra work". The comment on `exchangeTimes` says the value is "only shown, never counted". The detail adapter uses them only with `setText`, so display works. Anything beyond display, such as highlighting the row that matches a user's current points, has no support.

That gap sits squarely in this model's own job. The row is the one place that knows what each range field means, so it is also the right place to turn that text into bounds. If each adapter or fragment parsed the strings on its own, the separator rules would drift apart between screens.

I do not want to change what the server sends or how the object is stored. So I add no fields at all. The bounds are computed on demand from the existing string fields. Gson sees exactly the same fields as before, Java serialization writes the same state, and every getter the detail adapter calls keeps returning the same text. I also considered caching the parsed bounds in transient fields. I am not doing that, because the setters can change the text at any time, and keeping a cache in step with them adds state for no real gain. These rows are a handful per screen.

The parsing itself is small. I walk the string and collect runs of ASCII digits. A comma or a dot is treated as a thousands separator when it sits between two digits, so "1,000,000" and "10.000" both read as whole numbers. The value fields are point and balance amounts, so I treat them as whole numbers and do not read decimals. A comma or dot followed by a space or anything else ends the number, as does any other character. Runs too long for a `long` are dropped instead of throwing, because the text is for display and I would rather report "no bound" than crash a list.

Turning the collected numbers into a range follows a few rules. With two or more numbers, the first two are the bounds, ordered with `Math.min` and `Math.max` so that "5,000 - 1,000" still gives 1,000 to 5,000. With exactly one number, the text most likely reads like "from X" or "> X", so the number is the lower bound and the upper bound is open. The one exception is a `<` anywhere in the text, which makes the number the upper bound with a lower bound of 0. Only the symbol is recognised. A worded "under X" still reads as a lower bound, and that limitation should be stated. With no digits at all, or null text, there is no range.

For the public surface I use `Long` objects instead of sentinels. A null minimum means the text could not be read. A null maximum means the range is open at the top. For `rankPointsRange` that gives `getRankPointsMin`, `getRankPointsMax` and `isInRankPointsRange(long)`. For `mainBalanceRange` the same trio applies, because ranks are presumably assigned on those two measures. For `pointExchangeRange` I add only min and max, since "is this value in range" is less obviously meaningful there. `getExchangeTimesCount` returns the first number in `exchangeTimes` as an `Integer`, or null when the text carries no number, as with a worded "unlimited". It also returns null when the number does not fit an int. `telecomExchangePoint` and `ftthExchangePoint` stay text only, because they describe exchange rates rather than ranges and I have no clear numeric reading for them.

The range check returns false whenever the minimum is null. A row whose text cannot be read should never claim to match. Both bounds are inclusive, which matches how ranges like "0 - 999" are normally read. With overlapping inclusive bounds such as "0 - 1,000" and "1,000 - 5,000", the value 1,000 matches both rows. Choosing one is left to the caller, just as single selection already is.

Here are some examples. Under the present code, a row with `rankPointsRange` "1,000 - 4,999" offers nothing but that string. Under the new code, `getRankPointsMin` gives 1000, `getRankPointsMax` gives 4999, `isInRankPointsRange(2500)` is true, and `isInRankPointsRange(5000)` is false. A `mainBalanceRange` of "> 10.000.000" gives a minimum of 10000000 and a null maximum, so any balance from ten million up matches. "< 500" gives 0 and 500. An `exchangeTimes` of "3 times/month" gives a count of 3, while a value with no digits gives null.

Two comments become false and must be fixed. The class comment says the values are not parsed and cannot be compared. It now needs to say that the text stays as sent, but the row derives numeric bounds from it on request, and it should spell out the null conventions. The `exchangeTimes` comment says "never counted", which is no longer true once `getExchangeTimesCount` exists. The `isSelected` comment is untouched because nothing about selection changes.

Callers see no change in behaviour. The dot adapter's constructor takes a list of these rows, and the adapter checks `isSelected()`. The detail adapter reads every text getter and `getBirthdayGift`, and `SCRankBenefitModel` hands out an `ArrayList` of rows. All of those keep their current results. The new methods are purely additive.

The only new import is `java.util.List` plus `java.util.ArrayList` for the helper that collects digit runs. Everything else is plain `String`, `StringBuilder`, `Long` and `Math`. The helpers are private and static because they depend only on the text, not on the row.

A test should pin down the separator handling: "1,000,000", "1.000.000" and "1000000" all give one million. A comma followed by a space must split numbers, so "1, 2" gives bounds 1 and 2, not 12. It should also cover reversed bounds, the single-number open-top case, the `<` case, null text, text without digits, and an over-long digit run that yields no bound. For the range check, a test should include both inclusive edges and a value one past each edge. `getExchangeTimesCount` needs cases with a number, without one, and with one too large for an int.

Finally, the Gson round trip should be checked to be unchanged. Deserialising a sample row with these keys and serialising it again must produce the same key set as before. That proves no derived value has become part of the wire format.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Benefit table row for one rank. birthdayGift is the only number; every range, exchange point
- * value and exchange count arrives as server-formatted text and is not parsed here, so it cannot
- * be compared or summed without extra work. isSelected is the only field with no JSON annotation.
+ * Benefit table row for one rank. birthdayGift is the only number sent as such; every range,
+ * exchange point value and exchange count arrives as server-formatted text and is kept as sent.
+ * Numeric bounds of the balance, rank point and point exchange ranges, and the exchange count,
+ * are derived from that text on request: a null minimum means the text holds no readable number,
+ * a null maximum means the range has no upper end. Exchange point values stay text only.
+ * isSelected is the only field with no JSON annotation.
  * It holds selection state set through setSelected and defaults to false for each parsed row.
  */
 public class SCRankBenefitResult implements Serializable{
@@ -34,7 +39,7 @@
 	private String ftthExchangePoint;
 
 	/**
-	 * A string, not a count, so "times" values are only shown, never counted.
+	 * A string, not a count, as sent; getExchangeTimesCount reads the first number in it.
 	 */
 	@SerializedName("exchangeTimes")
 	private String exchangeTimes;
@@ -78,6 +83,22 @@
 		this.rankPointsRange = rankPointsRange;
 	}
 
+	public Long getRankPointsMin() {
+		return bound(rankPointsRange, 0);
+	}
+
+	public Long getRankPointsMax() {
+		return bound(rankPointsRange, 1);
+	}
+
+	/**
+	 * True when points lies within the rank point range, both ends included. False when the
+	 * range text holds no readable number.
+	 */
+	public boolean isInRankPointsRange(long points) {
+		return isInRange(rankPointsRange, points);
+	}
+
 	public String getPointExchangeRange() {
 		return pointExchangeRange;
 	}
@@ -86,6 +107,14 @@
 		this.pointExchangeRange = pointExchangeRange;
 	}
 
+	public Long getPointExchangeMin() {
+		return bound(pointExchangeRange, 0);
+	}
+
+	public Long getPointExchangeMax() {
+		return bound(pointExchangeRange, 1);
+	}
+
 	public String getTelecomExchangePoint() {
 		return telecomExchangePoint;
 	}
@@ -110,6 +139,17 @@
 		this.exchangeTimes = exchangeTimes;
 	}
 
+	/**
+	 * First number in exchangeTimes, or null when the text holds none or it does not fit an int.
+	 */
+	public Integer getExchangeTimesCount() {
+		List<Long> numbers = extractNumbers(exchangeTimes);
+		if (numbers.isEmpty() || numbers.get(0) > Integer.MAX_VALUE) {
+			return null;
+		}
+		return numbers.get(0).intValue();
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -125,4 +165,91 @@
 	public void setMainBalanceRange(String mainBalanceRange) {
 		this.mainBalanceRange = mainBalanceRange;
 	}
+
+	public Long getMainBalanceMin() {
+		return bound(mainBalanceRange, 0);
+	}
+
+	public Long getMainBalanceMax() {
+		return bound(mainBalanceRange, 1);
+	}
+
+	/**
+	 * True when balance lies within the main balance range, both ends included. False when the
+	 * range text holds no readable number.
+	 */
+	public boolean isInMainBalanceRange(long balance) {
+		return isInRange(mainBalanceRange, balance);
+	}
+
+	private static boolean isInRange(String range, long value) {
+		Long[] bounds = parseRange(range);
+		if (bounds == null) {
+			return false;
+		}
+		return value >= bounds[0] && (bounds[1] == null || value <= bounds[1]);
+	}
+
+	private static Long bound(String range, int index) {
+		Long[] bounds = parseRange(range);
+		return bounds == null ? null : bounds[index];
+	}
+
+	/**
+	 * Two or more numbers: the first two are the bounds, smaller first. One number: an upper
+	 * bound from 0 when the text has '<', otherwise a lower bound with no upper end.
+	 */
+	private static Long[] parseRange(String text) {
+		List<Long> numbers = extractNumbers(text);
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		if (numbers.size() == 1) {
+			Long value = numbers.get(0);
+			if (text.indexOf('<') >= 0) {
+				return new Long[]{0L, value};
+			}
+			return new Long[]{value, null};
+		}
+		long first = numbers.get(0);
+		long second = numbers.get(1);
+		return new Long[]{Math.min(first, second), Math.max(first, second)};
+	}
+
+	/**
+	 * Whole numbers in the text; a ',' or '.' between two digits is a thousands separator.
+	 */
+	private static List<Long> extractNumbers(String text) {
+		List<Long> numbers = new ArrayList<>();
+		if (text == null) {
+			return numbers;
+		}
+		StringBuilder current = new StringBuilder();
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				current.append(c);
+			} else if ((c == ',' || c == '.') && current.length() > 0
+					&& i + 1 < length && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+				continue;
+			} else {
+				addNumber(numbers, current);
+			}
+		}
+		addNumber(numbers, current);
+		return numbers;
+	}
+
+	private static void addNumber(List<Long> numbers, StringBuilder digits) {
+		if (digits.length() == 0) {
+			return;
+		}
+		try {
+			numbers.add(Long.parseLong(digits.toString()));
+		} catch (NumberFormatException ignored) {
+			// too long for a long, not a usable bound
+		}
+		digits.setLength(0);
+	}
 }
